An answer definition that leaves values out does not always decode to sensible defaults. When the server sends an explicit null for the data format, a range bound, the default value or the unit, the field ends up holding the word "null", which can then be shown to the user or taken for a real bound. When the definition is empty or is not a JSON object, the show type and all these texts are null references.

Null values should read like missing ones, as empty text. An unusable definition should give the ERROR show type and empty texts. Readable definitions without nulls must decode as today.

The class promises in its header that an absent key keeps a default instead of failing. That holds for a key that is simply left out, because optString returns "" in that case. It does not hold for the other two ways in which a value can be absent: a key that is present with a JSON null, and a definition that cannot be read at all.

The first gap comes from how Android's org.json treats null. A parsed null is stored as the JSONObject.NULL object, not as a missing entry, so optString finds a value and turns it into text. The result is the four-letter string "null". All five text fields are read with a bare optString: dataFormat, minRange, maxRange, defaultValue and unit. The neighbouring reads are not affected, since optInt falls back to 0 and optBoolean to false when the stored value is not convertible.

Take {"showType":1,"dataType":1,"minRange":"0","maxRange":null,"unit":null}. Today minRange is "0", but maxRange and unit are both "null", while defaultValue, which is missing altogether, is "". An emptiness check on maxRange passes and a number conversion would then fail on it; a unit printed after the input would read "null". With the new reads maxRange and unit are "", the same as defaultValue, and minRange is still "0".

The second gap is in the fields themselves. They are declared without initial values, and parse assigns them only inside the TextUtils.isEmpty check and only after the JSONObject constructor has succeeded. For the input "" nothing is assigned; for "[]" the constructor throws JSONException and the empty catch swallows it. In both cases the body is returned with showType null and the five texts null. A switch on showType then throws a NullPointerException, far from the definition that caused it.

For the null values I want one small private helper that asks isNull first and only then calls optString. Passing a fallback as the second argument of optString looks simpler, but it does not help, because the fallback is used only when there is no value, and NULL is a value. Comparing the result with the string "null" would be wrong in the other direction: a definition whose default is the quoted text "null" is legitimate, and isNull returns false for it, so the text survives.

For the unusable definition I prefer initial values on the fields to assignments in the catch block. The catch covers only malformed text, and the empty string never reaches it, so I would need the same assignments twice. Declared defaults cover both paths, and the successful path overwrites them as before. I also add a comment in the catch block, since an empty one does not say what the caller ends up with.

The default for showType needs a decision. A readable definition without the key gives 0, which is OPTION, and that must stay. For an unreadable definition I choose ERROR: OPTION would claim that there is a list of choices to show, when nothing is known about the answer. ERROR is already what ShowType.of returns for an id it does not know, so code that handles an unknown id should probably handle this case as well. So for "" and "[]" showType goes from null to ERROR, and each text from null to "".

Both places that decode an answer definition create a new AnswerBody and call parse on it once, so declared defaults are enough there. One of them passes on a piece of text directly, which is where an empty or malformed definition could come in; the other passes the text of an object it already holds. I do not reset fields at the start of parse: if an instance were reused with bad text, it would keep its earlier values, as it does now, and the comment in the catch says so. Code that tests showType or one of the texts against null to detect a failed decode would need checking, as that test no longer matches.

I leave the options list alone. Its null state for a missing or empty array is a separate convention, and readers may depend on it. The same goes for numeric checks on the bounds: they stay text, and only the meaning of an explicit null changes.

Tests should pin each of the five texts with an explicit null, with a missing key and with the quoted text "null", expecting "", "" and "null". They should also pin "" and "[]" giving ERROR with empty texts, and {} still giving OPTION. The null cases have to run against Android's own org.json, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -2,7 +2,9 @@
  * Decodes the answer definition a robot question expects: how it is shown, its data type and
  * format, allowed range, default, unit, whether several choices may be picked, and the list of
  * choices. The numeric showType is mapped through ShowType and each choice is decoded by Options.
- * Any absent key keeps a default instead of failing.
+ * Any absent key keeps a default instead of failing, and a key sent with an explicit JSON null
+ * counts as absent. When the text is empty or is not a JSON object, a new answer keeps the
+ * defaults declared on its fields.
  */
 package com.evbelor.im.business.internal.notify.summary.robot.entity;
 
@@ -18,13 +20,17 @@
 public class AnswerBody extends ContentBody<AnswerBody> {
 
 
-    public ShowType showType;
+    // ERROR until a definition has been read: without one it is not known how to show the answer,
+    // so OPTION, the value for a missing key, would promise choices that do not exist.
+    public ShowType showType = ShowType.ERROR;
     public int dataType;
-    public String dataFormat;
-    public String minRange;
-    public String maxRange;
-    public String defaultValue;
-    public String unit;
+    // The texts start as "", the same value that parse gives them for an absent key, so readers
+    // need only one check for "not supplied".
+    public String dataFormat = "";
+    public String minRange = "";
+    public String maxRange = "";
+    public String defaultValue = "";
+    public String unit = "";
     public List<Options> options;
     public boolean multiple;
 
@@ -35,17 +41,17 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // A missing showType reads as 0, which is OPTION; an unknown id such as 5 gives
-                // ERROR.
+                // A missing or null showType reads as 0, which is OPTION; an unknown id such as 5
+                // gives ERROR.
                 showType = ShowType.of(jsonObject.optInt("showType"));
                 dataType = jsonObject.optInt("dataType");
-                dataFormat = jsonObject.optString("dataFormat");
-                // The range bounds and the default stay as text, "" when absent; no numeric check
-                // is done on them here.
-                minRange = jsonObject.optString("minRange");
-                maxRange = jsonObject.optString("maxRange");
-                defaultValue = jsonObject.optString("defaultValue");
-                unit = jsonObject.optString("unit");
+                dataFormat = textOf(jsonObject, "dataFormat");
+                // The range bounds and the default stay as text, "" when absent or null; no
+                // numeric check is done on them here.
+                minRange = textOf(jsonObject, "minRange");
+                maxRange = textOf(jsonObject, "maxRange");
+                defaultValue = textOf(jsonObject, "defaultValue");
+                unit = textOf(jsonObject, "unit");
                 // optBoolean gives false when the key is missing or its value is not boolean-like.
                 multiple = jsonObject.optBoolean("multiple");
                 JSONArray array = jsonObject.optJSONArray("options");
@@ -63,9 +69,23 @@
                 }
 
             } catch (JSONException e) {
+                // The text is not a JSON object. The fields are left as they were, which for a new
+                // answer means the declared defaults.
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is absent or its value is an explicit null.
+     * optString alone turns such a null into the word "null", which would then pass for a real
+     * bound, default or unit. A quoted "null" is ordinary text and is kept.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public enum DateType {
